In WebViewFragment, the code that reacts to view model events sits inline in the composable's LaunchedEffect. It checks for a missing event twice: once to do nothing and again to skip the confirmation. The navigation helpers also each repeat the same navigator lookup. This makes it harder to see the rule that matters, which is that an event is handled first and confirmed afterwards. Please simplify this so that the absence of an event is decided once, and so that choosing a handler and finding the navigator each live in one place. Behaviour and the members available to subclasses must stay as they are.

The effect keyed on event does two jobs in sequence. First a when picks a handler for the head of the list, with a null branch that returns Unit. Then a separate if (event != null) guards viewModel.onEventHandled(event). Both constructs answer the same question, whether there is an event at all, and a reader has to combine them to learn that a null event does nothing. The event-to-handler mapping is also ordinary fragment code, yet it sits deep inside Content of an anonymous AbstractComposeView, where it hides the ordering that the effect exists to guarantee.

The second repetition is the navigator. navigateUnknown and onNavigateBack both open with val navigator = requireContext().getNavigator(), and navigateDirection does the same lookup through a local context variable before casting to JetpackNavigator. Three spellings of one lookup are not a bug, but any change to how the navigator is obtained has to be made three times.

I put a single null check around the whole effect body and move the when into a private handleEvent that takes a non-null WebViewEventUI. The null branch then disappears, because the parameter type rules it out. The effect reads as the rule it implements: if there is an event, handle it, then confirm it. I keep onEventHandled in the effect instead of folding it into handleEvent, since the confirmation is what lets the next pending event reach the head, and that belongs beside the key that restarts the effect. The call stays after the handler, so if a handler throws, the confirmation is still not reached.

For the navigator I use a private property with a getter, not a stored or lazy value. The present code looks it up on every call, and a fragment can be detached and attached to another context, so a cached navigator could outlive the context it came from. With a getter, requireContext() still runs at the moment of use and fails in the same way when the fragment is not attached. The cast stays in navigateDirection, because the other two helpers work with the navigator as it is and should not start requiring a JetpackNavigator.

Two inputs show that the outcome is preserved. With an empty list, event is null: today the when takes the null branch and the if is then false, while the new effect fails its one check and does nothing. With WebViewEventUI.OpenCustomTabs at the head, today the when calls startCustomTabs(event.uri) and the if lets onEventHandled(event) run. Under the new lines handleEvent makes the same startCustomTabs(event.uri) call, and onEventHandled(event) follows with the same instance.

The smart casts need a little care. event in the composable is a plain local val, so the null check narrows it inside the lambda, and the parameter of handleEvent narrows in each is branch just as the local does now. I write handleEvent with a block body so that the when remains a statement, as it is today. WebViewEventUI is probably sealed, in which case the compiler keeps checking that every event kind has a branch, and a newly added kind would still have to be given a handler here.

GuideFragment and ProcessWebViewFragment extend this class, and GuideFragment is itself open, so I keep the names, parameters and visibility of navigateDirection, navigateUnknown and onNavigateBack. Both new members are private, so they add nothing for subclasses to depend on and cannot clash with a member of the same name further down. In navigateDirection the local context variable goes away and takeNavController receives requireContext() directly, which is the same context within one synchronous call.

A test should pin down the event contract more than the structure. It should check that a pending NavigateBack leads to one goBack call followed by one onEventHandled with that event, and that an empty list leads to neither. A further case with two different pending events should show the second one handled only after the first has been confirmed. For the lookup, it is enough to check that NavigateDirection still reaches the nav controller through a JetpackNavigator, and that any other kind of navigator still fails at the cast.

@@ -54,6 +54,12 @@
      */
     val viewModel: WebViewViewModel by viewModel { parametersOf(initialUrl, uriResolver) }
 
+    /**
+     * Looked up on every access, so it always belongs to the context the fragment is attached to
+     * at that moment.
+     */
+    private val navigator get() = requireContext().getNavigator()
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,20 +104,12 @@
                 val events by viewModel.processEventsState
                 val event = events.firstOrNull()
                 LaunchedEffect(event) {
-                    when (event) {
-                        is WebViewEventUI.NavigateBack -> onNavigateBack()
-                        is WebViewEventUI.NavigateDirection -> navigateDirection(event.direction)
-                        is WebViewEventUI.NavigateUnknown -> navigateUnknown(event)
-                        is WebViewEventUI.OpenCustomTabs -> startCustomTabs(event.uri)
-                        is WebViewEventUI.PerformLogin -> performLogin()
-                        // A null event means the list is empty, so nothing is dispatched and
-                        // nothing is confirmed.
-                        null -> Unit
-                    }
-                    // Confirming only after the handler returns tells the view model that this
-                    // event is done, so the next pending one can reach the head and trigger the
-                    // effect again.
+                    // A null event means the list is empty, so there is nothing to do.
                     if (event != null) {
+                        handleEvent(event)
+                        // Confirming only after the handler returns tells the view model that
+                        // this event is done, so the next pending one can reach the head and
+                        // trigger the effect again.
                         viewModel.onEventHandled(event)
                     }
                 }
@@ -119,16 +117,27 @@
         }
     }
 
+    /**
+     * Runs the helper that matches the event. Confirming the event is left to the caller.
+     */
+    private fun handleEvent(event: WebViewEventUI) {
+        when (event) {
+            is WebViewEventUI.NavigateBack -> onNavigateBack()
+            is WebViewEventUI.NavigateDirection -> navigateDirection(event.direction)
+            is WebViewEventUI.NavigateUnknown -> navigateUnknown(event)
+            is WebViewEventUI.OpenCustomTabs -> startCustomTabs(event.uri)
+            is WebViewEventUI.PerformLogin -> performLogin()
+        }
+    }
+
     fun navigateDirection(direction: NavDirections) {
         // The cast assumes the context's navigator is a JetpackNavigator, and it throws
         // ClassCastException for any other kind.
-        val context = requireContext()
-        (context.getNavigator() as JetpackNavigator).takeNavController(context).navigate(direction)
+        (navigator as JetpackNavigator).takeNavController(requireContext()).navigate(direction)
     }
 
     fun navigateUnknown(unknownUIEvent: WebViewEventUI.NavigateUnknown) {
         // first try to handle deeplink with our own navigator
-        val navigator = requireContext().getNavigator()
         val handledInApp = navigator.withUri(requireContext(), unknownUIEvent.deeplink, false)
 
         // if not in app, open behind authentication using custom tab
@@ -138,7 +147,6 @@
     }
 
     fun onNavigateBack() {
-        val navigator = requireContext().getNavigator()
         navigator.goBack(requireContext())
     }
 
